The wallpaper import screen offers files that are not images. Any name that merely contains ".jpg", ".png" or ".jpeg", such as "holiday.jpg.bak" or "notes.png.txt", shows up in the grid as a broken entry. Only names that end in an image extension should be offered, in any case.

The scan lowercases each file name and keeps it if the name contains ".jpg", ".png" or ".jpeg" anywhere. That catches the wanted files, including upper-case ones like "IMG_0001.JPG", but it also catches backups, temporaries and other files whose names only carry an image extension in the middle, such as "holiday.jpg.bak" or "cover.png.tmp". Every such path goes into arrayList and reaches the adapter, which probably tries to decode it as a picture and gets nothing, so the user sees a dead tile. A bare hidden file named ".png" is also accepted today. The comment above the test even records the "a.jpg.bak" match as current behaviour, so the weakness is known but unfixed.

I want the test to look only at the end of the name, in any case, and to require at least one character before the extension. I will pull this into a small private helper next to folderNotEmpty. The loop stays readable, and the three extensions live in one array instead of three repeated calls. I keep the existing toLowerCase() style rather than switching to a case-insensitive regex, because the folder checks in the same loop already work that way. The comment at the call site has to change, because after the fix "a.jpg.bak" no longer matches.

Some examples. "IMG_0001.JPG" becomes "img_0001.jpg" and is kept both before and after. "scan.jpeg" is kept both before and after. "holiday.jpg.bak" is kept today because it contains ".jpg", and is skipped after the fix because it ends in ".bak". A file named just ".png" is kept today and is skipped after the fix, because the name is no longer than the extension.

Directory handling, the skipped "emulated" and "self" folders, and the order in which paths are collected all stay as they are. One visible effect follows from initTips reading arrayList: a storage tree that holds only such mis-named files now yields an empty list, so the tip text appears instead of a grid of broken entries. A test should check that upper-case extensions still match and that names with a trailing suffix or a bare extension are rejected.

@@ -97,9 +97,8 @@
 							}
 						}
 					} else {
-	                    // Substring test in any case: ".JPG" matches, and so does "a.jpg.bak".
-	                    String name = f.getName().toLowerCase();
-	                    if(name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg")) {
+	                    // Extension test in any case: ".JPG" matches, "a.jpg.bak" does not.
+	                    if (isImageFile(f.getName())) {
 	                        arrayList.add(f.getPath());
 	                    }
 					}
@@ -112,6 +111,22 @@
 	}
 
 	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+	/**
+	 * True when the name, in any case, ends with one of IMAGE_EXTENSIONS and has something before
+	 * it, so "a.jpg.bak" and a bare ".png" are not taken for images.
+	 */
+	private boolean isImageFile(String fileName) {
+		String name = fileName.toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.length() > ext.length() && name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True only for an existing directory whose listing is non-null and holds at least one entry.
 	 */
